When leaving the back flow, this state asks the fingerprint validation, photo validation and result query processes to stop and then waits until none of them reports running. There is no upper bound on that wait. If one process ignores the stop request or stays stuck, the state never returns and the flow hangs.

Deployments should be able to set a maximum wait in milliseconds. When it runs out, the state should move on, taking a separately configured "timeout" transition if one exists and the usual "fail" transition otherwise. Without the setting, behaviour stays exactly as it is.

Today `checkProcess` walks the `ProcessManagement` registry and calls `stopProcess(true)` on every entry whose stage ID is "FSValidation", "PhotoValidation" or "QueryResult". It then loops on `waitCancel(pList)`, sleeping `IntervalSleepTime` between checks. The loop has only one exit: `waitCancel` returning false, which means none of the three is running. An `InterruptedException` is logged and the loop carries on. So if any matching process's `isRunning()` stays true, `execute` never reaches `getNextState(parseCommand, "fail", stateData)` and the state machine stalls. The user is left on whatever screen led here, with nothing visible happening.

I want an optional bound on that wait, read the same way the file already reads `IntervalSleepTime`: from `GlobalData` under a new key, "StopProcessTimeout", in milliseconds. I read it once per call into a long using a small private helper. The helper accepts any `Number` and treats anything else as 0. A missing key probably comes back as null from `getValue`, and null fails the `instanceof Number` test. Zero or negative means "no limit", so an installation that never sets the key keeps today's infinite wait exactly. That matters because existing setups configure only `IntervalSleepTime`, and nothing about them should change.

I put the check inside the loop body, before the sleep. The loop condition still calls `waitCancel` first, so a process that finishes during the last sleep is seen as stopped before the timeout is looked at. A wait that ends just at the limit still counts as a clean stop rather than a timeout. The timeout can overshoot by at most one `IntervalSleepTime`, which is already the granularity of the polling. I measure elapsed time with `System.currentTimeMillis()` against a start taken right after the stop requests are sent. That way the measurement covers only the waiting and not the loop that issues the stops.

The caller has to know how the wait ended, so `checkProcess` changes from void to boolean. It returns true when everything stopped, including the null-registry case where there is nothing to wait for, and false when the limit was reached. Returning false leaves processes that may still be winding down. That is the point: the state stops blocking on them, and what happens next is decided by configuration.

In `execute`, a timed-out wait first logs a "ResultCode" line built from `STAGE_ID_JUDGERUNNINGSTATE` plus " stop timeout", so the cause shows up next to the existing codes. It then asks for a "timeout" transition. If that comes back as -1, which is probably what `getNextState` returns for an event the state's commands do not define, the code falls through to the existing "fail" lookup. The final -1 check with the `STAGE_ID_BACKDIALOGSTATE` log stays as it was.

I considered always following "fail" on timeout. Offering "timeout" costs only one extra lookup, and it lets a configuration send the user somewhere that explains the delay without forcing every configuration to define it. I also considered throwing or returning -1 on timeout. That would turn a hang into an aborted flow and discard the normal "fail" path, which is worse than what most setups want.

Take an example with `IntervalSleepTime` of 500 and "StopProcessTimeout" of 3000, where "PhotoValidation" never stops. Under the present lines the loop polls every 500 ms forever and `execute` never returns. Under the new lines the checks at roughly 0, 500, …, 2500 find elapsed below 3000 and sleep. At about 3000 the elapsed time is at least 3000, so `checkProcess` returns false. If the state defines "timeout", that next state is returned; otherwise the "fail" target is. In a second case with no "StopProcessTimeout" set, `getStopTimeout` yields 0, the `timeout > 0` guard never fires, and the behaviour is identical to today. The same holds when all three processes stop within a second: `waitCancel` goes false, `checkProcess` returns true, and only "fail" is consulted.

The comments have to follow the code. The file header currently says the state blocks until all processes have stopped and then follows "fail". It now needs to mention the optional limit and the "timeout" transition. The comment above the wait loop needs to say the loop can also give up. The null-list comment still holds but should say the method reports success. The `checkProcess` javadoc gains a description of its return value. `waitCancel` is untouched, and so are `STATE_JUDGERUNNINGSTATE` and `STAGE_ID_JUDGERUNNINGSTATE`, which the constants class defines and this state keeps using as before.

A test should cover four cases. First, with the key absent, a process whose `isRunning` flips to false after a few polls still yields the "fail" state. Second, with the key set and a process that never stops, `execute` returns within roughly the timeout plus one interval and picks "timeout" when it is configured. Third, the same setup without "timeout" configured falls back to "fail". Fourth, a non-numeric value under the key is treated as no limit.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the fingerprint validation, photo validation and result query processes are stopped
- * before leaving: it asks each registered one to stop, blocks until all have stopped, then follows
- * the "fail" transition. Processes come from the ProcessManagement registry rather than
- * GlobalData, matched by their stage ID.
+ * before leaving: it asks each registered one to stop, blocks until all have stopped or until the
+ * optional "StopProcessTimeout" (milliseconds, unset or not positive means no limit) has elapsed,
+ * then follows the "fail" transition. When the wait times out, a "timeout" transition is followed
+ * instead if the state configures one. Processes come from the ProcessManagement registry rather
+ * than GlobalData, matched by their stage ID.
  */
 package com.galnevel.android.state.back;
 
@@ -29,10 +31,17 @@
 		}
 		
 		// 检查进程
-		checkProcess();
+		boolean allStopped = checkProcess();
 		
 		// 转入下一个状态
-		int nextState = getNextState(parseCommand, "fail", stateData);
+		int nextState = -1;
+		if (!allStopped) {
+			Log.i("ResultCode", BackConstants.STAGE_ID_JUDGERUNNINGSTATE + " stop timeout");
+			nextState = getNextState(parseCommand, "timeout", stateData);
+		}
+		if (-1 == nextState) {
+			nextState = getNextState(parseCommand, "fail", stateData);
+		}
 		if (-1 == nextState) {
 			Log.i("ResultCode", BackConstants.STAGE_ID_BACKDIALOGSTATE);
 		}
@@ -41,11 +50,12 @@
 	
 	/**
 	 * 停止进程
+	 * @return true if every matching process stopped, false if the wait reached StopProcessTimeout
 	 */
-	private void checkProcess(){
+	private boolean checkProcess(){
 		List<ProcessData> pList = ProcessManagement.getInstance().getAll();
-		// A null registry list means there is nothing to stop, so the method returns without
-		// waiting.
+		// A null registry list means there is nothing to stop, so the method reports success
+		// without waiting.
 		if (pList != null) {
 			for (int i = 0; i < pList.size(); i++) {
 				ProcessData pData = pList.get(i);
@@ -54,8 +64,14 @@
 				}
 			}
 			// Sleeps IntervalSleepTime between checks until waitCancel finds none of the three
-			// still running; an interrupt is logged and the wait continues.
+			// still running, or gives up once StopProcessTimeout has elapsed; an interrupt is
+			// logged and the wait continues.
+			long timeout = getStopTimeout();
+			long start = System.currentTimeMillis();
 			while(waitCancel(pList)){
+				if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+					return false;
+				}
 				try {
 					Thread.sleep((Integer)GlobalData.getInstance().getValue("IntervalSleepTime") );
 				} catch (InterruptedException e) {
@@ -64,6 +80,18 @@
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * 读取等待进程停止的超时时间（毫秒），未配置或不大于0表示不限时
+	 */
+	private long getStopTimeout(){
+		Object value = GlobalData.getInstance().getValue("StopProcessTimeout");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
 	}
 
 	/**
